The drawing of cell tower dots in CompassView is harder to follow and change than it needs to be. Each dot's center and size are recovered from two helper points, although both are fixed fractions of the compass radius. The green core is drawn in two separate branches, the range check copies its arguments for no reason, and every circle allocates a new Paint during drawing. Please simplify this code so that each rule is stated once and drawing creates no Paint per circle. The dots must look the same, and the highlighting rules and public methods must not change.

The weakness is in how one tower's dot gets from a bearing to the screen. drawCellDot computes a point on the rim and a point at 0.85 radius, averages them to get the center, and then measures the distance between them to get a size. Both points lie on the same ray from the center of the view, so the average is always at 0.925 radius and half the distance is always 0.075 radius. The existing comment already states both numbers, which means the code works hard to rediscover constants that its author knew.

I want the code to say directly what the comment says. One distance, radius * 0.925, is multiplied by the cosine and sine of the angle to give dotCenterX and dotCenterY. The y term is still subtracted, because screen y grows downward. The conversion from a clockwise bearing to a math angle stays as it is, since it is correct and its comment explains it well.

The sizes follow the same idea. Today each circle adds an offset to dotRadius: 0.11 radius for the glow, 0.02 for the white ring and 0.005 for the green core. With dotRadius equal to 0.075 radius, the totals are 0.185, 0.095 and 0.08. Those are the figures the comment lists, so I pass them to drawDot directly. Comment and code then show the same numbers, and nobody has to add them up to check one against the other.

A concrete case confirms the arithmetic. Take a radius of 170, a center at 200, 200 and a bearing of 90, which becomes math angle 0. The present lines put the rim point at x 370 and the inner point at x 344.5, so the center is at x 357.25 and dotRadius is 12.75. The new lines compute 170 * 0.925, which is 157.25, and reach the same x of 357.25, with y staying at 200 in both.

For the same tower inside the arc, the present circle sizes are 12.75 + 18.7, 12.75 + 3.4 and 12.75 + 0.85, or 31.45, 16.15 and 13.6. The new products 170 * 0.185, 170 * 0.095 and 170 * 0.08 give those same three values. The last bits of a Double can differ between the two routes, but drawDot converts everything to Float before drawing, so any remaining difference is far too small to see on screen.

The branch on inRange repeats the green core with identical arguments on both sides. The only real difference between a highlighted dot and a plain one is that the highlighted dot has a glow and a white ring underneath. I therefore keep only those two circles inside the if and draw the core after it, unconditionally. The order remains glow, ring, core, and that order matters because each smaller circle has to cover the middle of the larger one. Drawing the core first would save nothing and would hide it under the ring.

In drawDot, every call builds a Paint, sets its color and fill style, and discards it. A highlighted tower costs three such objects per pass, and a plain one costs one. Android advises against allocating inside drawing code because the garbage adds up when a view redraws often, and a compass probably does. The class already has a dotPaint field whose name fits this job, yet drawDot ignores it, so I would rather give that field its proper role than add another one.

Reusing dotPaint as configured now would not be neutral. It turns isAntiAlias on and carries stroke settings, whereas the temporary Paint sets only a color and a fill style. I reduce its setup to the fill style, so the circles are drawn with the same attributes as before. The tick color set there goes too, because drawDot assigns a color before each circle and an initial one would only mislead. Sharing one Paint across successive calls is safe, because drawCircle uses the paint's state as it is at the time of the call.

isAngleInRange copies its three parameters into mutable variables named as if they were normalized, but nothing normalizes them. That name is a small trap, since a reader may believe that angles outside 0 to 360 are handled. Adding real normalization would change which towers are highlighted, and that is a separate decision. I drop the copies and use the parameters directly in one return expression.

The comparisons have to stay exactly as they are, because the two cases treat the end differently. With start 10 and end 20, an angle of 20 is in range both before and after, because the plain range includes its end. With start 350 and end 20, an angle of 5 is in range and 20 is not, because the wrapping case uses a strict comparison for the end. When start and end are both 0, the wrapping case still applies and an angle of 5 is in range. It is tempting to make the two cases agree while I am here, but that would alter visible behavior.

A few smaller things follow. pow and sqrt have no remaining use once the distance calculation is gone, so their imports go with it. In the loop over cells, GeoDirLocToCell is read twice for the same tower, and I read it once into a local so that the dot's position and its highlighting clearly come from the same bearing. The view binding class casts one of its views to CompassView, and it is unaffected because neither the class name nor any public method changes.

A test should render through onDraw with a recording canvas instead of reaching into private functions. For a plain tower it should expect one circle at 0.925 radius with size 0.08 radius. For a highlighted tower it should expect three circles with the same center, in the order glow, ring, core. Since Paint is now shared, the test has to capture the color during each drawCircle call; inspecting the paint afterwards would show only the last color. Bearings exactly at the end of a plain arc and of a wrapping arc deserve a case each, because a careless simplification would break them first.

@@ -15,9 +15,7 @@
 import com.telvetor.zyxelone.model.data.cellVision.Cell
 import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 import com.telvetor.zyxelone.R
 
 class CompassView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -58,35 +56,26 @@
         }
 
         with(dotPaint) {
-            color = context.getColor(R.color.compass_tick_color)
-            strokeWidth = 5f
-            isAntiAlias = true
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
+            // The color is set by drawDot before each circle
+            style = Paint.Style.FILL
         }
 
     }
 
     private fun drawDot(canvas: Canvas, x: Double, y: Double, radius: Double, color: Int) {
-        val paint = Paint()
-        paint.color = color
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
+        dotPaint.color = color
+        canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), dotPaint)
     }
 
     // A range whose start is not below its end wraps around 0 degrees
     private fun isAngleInRange(angle: Double, start: Double, end: Double): Boolean {
-        var normalizedAngle = angle
-        var normalizedStart = start
-        var normalizedEnd = end
-
-        // In this branch both ends are inclusive, while in the wrapping branch the end is
+        // In the first branch both ends are inclusive, while in the wrapping branch the end is
         // exclusive. For example, start 350 and end 20 give true for 5 and false for 20, and start
         // equal to end 0 gives true for every angle of at least 0.
-        if (normalizedStart < normalizedEnd) {
-            return normalizedAngle in normalizedStart..normalizedEnd
+        return if (start < end) {
+            angle in start..end
         } else {
-            return normalizedAngle >= normalizedStart || normalizedAngle < normalizedEnd
+            angle >= start || angle < end
         }
     }
 
@@ -97,37 +86,19 @@
         val adjustedAngle = 90 - angle
         val radians = Math.toRadians(adjustedAngle)
 
-        val dotEdgeX = centerX + radius * cos(radians)
-        val dotEdgeY = centerY - radius * sin(radians)
-
-        val dotStartDist = radius * 0.85
-        val dotStartX = centerX + dotStartDist * cos(radians)
-        val dotStartY = centerY - dotStartDist * sin(radians)
-
-        // The dot sits halfway between 0.85 radius and the rim, at 0.925 radius, and dotRadius is
-        // half that 0.15 radius span, which is 0.075 radius.
-        val dotCenterX = (dotEdgeX + dotStartX) / 2
-        val dotCenterY = (dotEdgeY + dotStartY) / 2
-
-        val dx = dotStartX - dotEdgeX
-        val dy = dotStartY - dotEdgeY
-        val dotRadius = sqrt(dx.pow(2) + dy.pow(2)) / 2
+        // The dot sits halfway between 0.85 radius and the rim
+        val dotCenterDist = radius * 0.925
+        val dotCenterX = centerX + dotCenterDist * cos(radians)
+        val dotCenterY = centerY - dotCenterDist * sin(radians)
 
         // Circles are drawn largest first so each smaller one stays visible on top: a 0.185 radius
-        // glow, a 0.095 radius white ring and a 0.08 radius green core.
+        // glow, a 0.095 radius white ring and a 0.08 radius green core. Only a highlighted dot has
+        // the glow and the ring.
         if (inRange) {
-            drawDot(
-                canvas,
-                dotCenterX,
-                dotCenterY,
-                dotRadius + radius * 0.11,
-                context.getColor(R.color.compass_green_dot_shine)
-            )
-            drawDot(canvas, dotCenterX, dotCenterY, dotRadius + radius * 0.02, context.getColor(R.color.white))
-            drawDot(canvas, dotCenterX, dotCenterY, dotRadius + radius * 0.005, context.getColor(R.color.compass_green_dot))
-        } else {
-            drawDot(canvas, dotCenterX, dotCenterY, dotRadius + radius * 0.005, context.getColor(R.color.compass_green_dot))
+            drawDot(canvas, dotCenterX, dotCenterY, radius * 0.185, context.getColor(R.color.compass_green_dot_shine))
+            drawDot(canvas, dotCenterX, dotCenterY, radius * 0.095, context.getColor(R.color.white))
         }
+        drawDot(canvas, dotCenterX, dotCenterY, radius * 0.08, context.getColor(R.color.compass_green_dot))
     }
 
     fun setArcRange(start: Double, end: Double) {
@@ -151,7 +122,8 @@
 
         // Draw a dot for each cell tower, highlighted when inside the arc range
         for(cell in cells) {
-            drawCellDot(canvas, cell.GeoDirLocToCell, isAngleInRange(cell.GeoDirLocToCell, arcStart, arcEnd))
+            val bearing = cell.GeoDirLocToCell
+            drawCellDot(canvas, bearing, isAngleInRange(bearing, arcStart, arcEnd))
         }
     }
 
